The field-reading part of the BDL text reader repeats itself. Reading a field as text and reading it as a number each re-parse the current line and repeat the same range check with the same error message. The space-separated parsing keeps two copies of the code that turns the collected fields into the result array. The check that the special characters are all different is five near-identical lines. Please consolidate these so that each rule lives in one place. Every result, exception and message that callers get today must stay exactly as it is.

The reader's public surface for fields is small: `getNumeroCampos`, `getCampo_string` and `getCampo_float`. All three start the same way, by calling `Extrae_Campos(getLinea(LineaActual))`. The two `getCampo_` methods then run the identical range test, `numCampo>-1 && numCampo<_campos.length`. They copy the chosen element through `new String (...)` into a local `Campo` that starts as `""`, and they throw `new Exception ("nº de campo fuera de rango")` otherwise. They differ only in their last statement. The string version returns `SinDelimitadorCadena(Campo)`. The float version returns `new Float (Campo).floatValue()`. If the message or the bounds ever had to change, two places would have to be kept in step by hand, and nothing forces them to agree.

My plan is to put that shared part into two private methods. The first returns the parsed fields of the current line and carries the existing remark that fields are parsed again on every call and nothing is cached, because that remark now belongs to it. The second takes a field number and either returns the raw field text or throws the same exception with the same text. `getNumeroCampos` then takes the length from the first one. `getCampo_string` wraps the second in `SinDelimitadorCadena`, and `getCampo_float` passes it to `new Float(...)`, keeping its comment about the field being parsed as is. I keep the `throws Exception` clauses and the public names and signatures exactly. Callers elsewhere call `getCampo_float(0)`, `getCampo_string(i)` and `getNumeroCampos()` directly and cast or wrap the results, so nothing visible to them may move.

I drop the `new String (...)` copy of the element. Strings are immutable and the array is a fresh one built for each call, so the copy gives no protection. The caller gets an equal string either way, and `SinDelimitadorCadena` and `Float` only read it. The empty `""` initial value also goes. It was always overwritten or abandoned by the throw, so it never reached a return.

Inside `Extrae_Campos` the branch for a blank `SeparadorCampos` has two sub-branches, depending on whether `DelimitadorCadena` is also blank. Each one declares its own `ArrayList<String> ac` and fills it in a while loop. Each one then ends with the same five lines: allocate `campos` with `ac.size()` elements and copy them one by one with a `for`. I move a single declaration of `ac` above the inner `if`. Both loops then add to the same list, and one `ac.toArray(new String[ac.size()])` after the inner `if`/`else` fills `campos`. `toArray` keeps list order and length, so the array holds exactly what the old loop copied. The non-blank separator branch still assigns `campos` from the quoted `split`. Java's definite-assignment rule is therefore still met on every path to `return campos`.

The first sub-branch also declares `String s2` from `DelimitadorCadena` and never reads it. The second sub-branch does read its own `s2`, in `campo.indexOf(s2)` and the `s1.indexOf(s2, ...)` calls, so that declaration stays. The unused one goes with the other duplicate declarations. In the same loop, `pc= s1.indexOf(String.valueOf(SeparadorCampos))` rebuilds a string that the branch already holds in `s`, built before the inner `if` from the same character. Using `s` there gives the same index.

`Configura` builds `Todos` from the assignment character and then has five lines of the form `if ( Correcto && Todos.indexOf(x)==-1 ) Todos= Todos+x; else Correcto= false;`. The comment above them explains the real rule: once one character clashes, every later line also takes the `else` branch, because `Correcto` is already false. So the result is simply "false at the first repeat, and the rest do not matter". A loop over the five remaining characters that stops as soon as `Correcto` turns false expresses this directly. It appends and tests the characters in the same order, and it leaves `Correcto` false after the first clash exactly as before. The assignment of the six fields at the end still runs only when `Correcto` is true, so a rejected configuration still leaves the previous characters in place. Because the loop now stops, the old comment no longer describes what happens, so I rewrite it to say that the first repeated character makes the configuration invalid and the rest are not examined. I also fold the pointless `new String()` followed by reassignment into a single initialisation from `String.valueOf(cAsignacionKeyword)`.

Here is a concrete case for `Configura`. The call is `Configura('=', '"', ',', '(', ')', ',')`, where the comment character repeats the separator. Today `Todos` grows from "=" to `="` to `=",` to `=",(` to `=",()`. Then `indexOf(',')` is 2, so `Correcto` becomes false and the method returns false without touching the fields. With the loop, `Todos` grows the same way, the fifth element hits the same `indexOf` of 2, the loop ends, and false is returned. Now take a call where the delimiter equals the assignment character, `Configura('=', '=', ...)`. Today the first test fails and the next four are skipped by `Correcto &&`. With the loop, the first iteration fails and the loop condition ends it. Both return false.

For the fields, take a current line `Volumen_m3 = 12.5, 3` under the default characters. `Extrae_Campos` cuts after the first `=` and splits on the quoted comma, giving " 12.5" and " 3". `getNumeroCampos()` returned 2 and still returns 2. For `getCampo_string(1)`, the old code copied " 3", and `SinDelimitadorCadena` found no delimiter and returned the trimmed "3". The new code passes the same " 3" to the same method and also gets "3". Now a call with `getCampo_string(2)` or `getCampo_float(-1)` on that line. Both fail the range test, which is unchanged character for character, and throw an `Exception` whose message is "nº de campo fuera de rango", as before.

For the blank-separator path, suppose both `SeparadorCampos` and `DelimitadorCadena` have been configured as blank, and the line is `Nombre = a b`. After the cut the text is " a b". The first loop skips the leading blank when `pc` is 0, takes "a", then takes the final "b" because the loop runs while any character remains. The old copy loop produced {"a", "b"}, and `toArray` on the shared list produces {"a", "b"}. For the other sub-branch, with a blank separator and the default `"` delimiter, quoted fields keep their delimiters and inner spaces. That logic is untouched apart from the list now being declared one level up, so its additions land in the same list in the same order.

I also consider the edge cases. An empty remainder after the cut never enters either while loop. Both the old and new code then give a zero-length array, so `getNumeroCampos` returns 0 and any `getCampo_` call throws the range exception. In the non-blank branch the shared list is never created, because it is declared inside the blank branch, so the split path has no extra allocation. The "#Error" messages printed by `Extrae_Campos` and the bracket and comment handling before the separator test are outside what I change. They run the same way for all three public methods because all of them still go through `Extrae_Campos` on `LineaActual`.

I also looked at merging `buscarTipoObjetoBDL` and `buscarKeyword`, since both scan forward from `LineaActual`. Their matching rules really differ: one is a plain substring test, the other an exact equality on the trimmed name before the assignment character. They also differ in exception handling, since one propagates and the other swallows. Folding them together would need a predicate parameter and would risk changing which line callers land on, for example when a caller loops on `buscarTipoObjetoBDL("TipoUnidad")` and then searches keywords. That is not a duplication worth the risk, so I leave both alone.

Tests should pin down a few things. Each public field method must return the same values as before on lines that use the default comma separator, on lines with a bracketed array, and on a configuration with a blank separator, both with a blank delimiter and with a quoted delimiter. The out-of-range exception and its exact message must hold for negative and too-large indices. `Configura` must return false, and leave the previous characters in effect, for a clash at the first position and at the last position. It must return true and apply all six characters when they are all distinct.

@@ -32,15 +32,13 @@
  * VALOR DEVUELTO: true si todo correcto
  */
 	{ boolean Correcto= true;
-		String Todos= new String();
-		Todos= String.valueOf(cAsignacionKeyword);
-		// Each check only runs while no clash has been seen, so the first repeated character makes
-		// every later check fail too.
-		if ( Correcto && Todos.indexOf(cDelimitadorCadena)==-1 )  Todos= Todos+String.valueOf(cDelimitadorCadena); else Correcto= false;
-		if ( Correcto && Todos.indexOf(cSeparadorCampos)==-1 )    Todos= Todos+String.valueOf(cSeparadorCampos); else Correcto= false;
-		if ( Correcto && Todos.indexOf(cAbreArray)==-1 )          Todos= Todos+String.valueOf(cAbreArray); else Correcto= false;
-		if ( Correcto && Todos.indexOf(cCierraArray)==-1 )        Todos= Todos+String.valueOf(cCierraArray); else Correcto= false;
-		if ( Correcto && Todos.indexOf(cComentario)==-1 )         Todos= Todos+String.valueOf(cComentario); else Correcto= false;
+		String Todos= String.valueOf(cAsignacionKeyword);
+		char[] Resto= {cDelimitadorCadena, cSeparadorCampos, cAbreArray, cCierraArray, cComentario};
+		// The first character already present among the previous ones makes the configuration
+		// invalid; the remaining ones are not examined.
+		for (int i=0; Correcto && i<Resto.length; i++) {
+			if (Todos.indexOf(Resto[i])==-1) Todos= Todos+String.valueOf(Resto[i]); else Correcto= false;
+		} //end for
 		
 		  if (Correcto) {
 			AsignacionKeyword= cAsignacionKeyword;
@@ -147,12 +145,12 @@
 		  
 		  if (SeparadorCampos==' ') {
 			  String s= new String(String.valueOf(SeparadorCampos));
+			  // Both ways of splitting collect their fields here; the list becomes the result once, below.
+			  ArrayList<String> ac= new ArrayList<String>();
 			  if (DelimitadorCadena==' ') { //quiere decir que el SeparadorCampos ' ' es un Separador válido
-				  String s2= new String(String.valueOf(DelimitadorCadena));
-				  ArrayList<String> ac= new ArrayList<String>();
 				  // Loops while any character remains, so a final single character is a field too.
 				  while (s1.length()>0) {
-					  pc= s1.indexOf(String.valueOf(SeparadorCampos)); 
+					  pc= s1.indexOf(s); 
 					  if (pc==0) {
 						  s1= s1.substring(pc+1);
 					  } else { if (pc==-1) pc= s1.length();
@@ -161,14 +159,8 @@
 					  		ac.add(campo);
 					  }
 				  } //end while
-	              campos = new String[ac.size()]; 
-	              // extract the elements 
-	              for (int c=0; c<ac.size(); c++) { 
-	            	campos[c] = ac.get(c); 
-	              } //end for
 			  } else {  //significa que son Separadores válidos tanto ' ' como otro char
 				  String s2= new String(String.valueOf(DelimitadorCadena));
-				  ArrayList<String> ac= new ArrayList<String>();
 				  while (s1.length()>0) {
 					  psc= s1.indexOf(s); 
 					  if (psc==0) {
@@ -204,13 +196,8 @@
 					  s1= new String(s1.substring(pc+1)); 
 					  
 				  } // end while
-	              campos = new String[ac.size()]; 
-	              // extract the elements 
-	              for (int c=0; c<ac.size(); c++) { 
-	            	campos[c] = ac.get(c); 
-	              } //end for
-
 			  } //end else if
+			  campos= ac.toArray(new String[ac.size()]);
 		  } else {  //significa que el separador es un char válido distinto a ' '
 			  String sobjeto= new String();
 			  sobjeto= String.valueOf(SeparadorCampos);
@@ -227,38 +214,33 @@
 	*  Metodos para Leer Campos
 	*																						
 	**************************************************************************************************/
-	  public int getNumeroCampos() throws Exception {
-		return Extrae_Campos(getLinea(LineaActual)).length;
+	  // Fields are parsed again from the current line on every call; nothing is cached.
+	  private String[] getCamposLineaActual() throws Exception {
+		return Extrae_Campos(getLinea(LineaActual));
 	  }
 	  
-	  
-	  public String getCampo_string (int numCampo) throws Exception {
-		String Campo= "";
-		
-		// Fields are parsed again from the current line on every call; nothing is cached.
-		String[] _campos= Extrae_Campos(getLinea(LineaActual));
+	  // Raw text of one field of the current line, exactly as Extrae_Campos leaves it.
+	  private String getCampoSinTratar(int numCampo) throws Exception {
+		String[] _campos= getCamposLineaActual();
 		if (numCampo>-1 && numCampo<_campos.length) {
-			Campo= new String (_campos[numCampo]);
+			return _campos[numCampo];
 		} else {
 			throw new Exception ("nº de campo fuera de rango");
 		} //end if
-			
-		return SinDelimitadorCadena(Campo);
+	  } //end método
+	  
+	  public int getNumeroCampos() throws Exception {
+		return getCamposLineaActual().length;
 	  }
 	  
+	  public String getCampo_string (int numCampo) throws Exception {
+		return SinDelimitadorCadena(getCampoSinTratar(numCampo));
+	  }
+	  
 	  public float getCampo_float(int numCampo) throws Exception {
-		String Campo= "";
-		
-		String[] _campos= Extrae_Campos(getLinea(LineaActual));
-		if (numCampo>-1 && numCampo<_campos.length) {
-			Campo= new String (_campos[numCampo]);
-		} else {
-			throw new Exception ("nº de campo fuera de rango");
-		} //end if
-		
 		// Field is parsed as is, with no trimming; surrounding blanks or quotes make Float throw
 		// NumberFormatException.
-		return new Float (Campo).floatValue();
+		return new Float (getCampoSinTratar(numCampo)).floatValue();
 	  } //end método
 	  
 	/**************************************************************************************************
